An outdoor unit carries the rooms it serves only as a bare list. Nothing stops the same room being listed twice, and any screen that wants to know whether a unit serves a room, drop a room from it, or show its rooms floor by floor has to walk the list itself. The unit should handle this: keep one entry per room when a room is added through it, remove a room, say whether it serves one, and give its rooms per floor. A room entry should also be creatable complete in one step. Existing direct use of the list and the parcel layout must stay as they are.

OutMachineInfo holds the served rooms in a public ArrayList called roomIds. Its comment promises that callers can add rooms without a null check, and that is all the help the class gives. A plain add on an ArrayList appends whatever it is handed, so adding the same room a second time yields a second entry. Nothing in the class says what makes two entries the same room.

I know that the quote editing screen adds rooms straight to roomIds and loops over them later, and that the deployment screen assigns a whole list taken from a view. Questions about rooms are therefore answered outside this class, one loop at a time. The data needed for the answers, id and floorId, sits in Room, so the rules belong here.

The first decision is identity. Room carries an int id and a long floorId, and I can't tell from the fields whether id is unique across the whole building or only within a floor. Comparing both is the safe choice: if ids are global, floorId adds nothing wrong, and if they are per floor, room 3 on floor 1 and room 3 on floor 2 stay apart. The name is a label and does not take part. I put this rule in one small method on Room, called matches, so that every operation uses the same test.

I considered overriding equals on Room instead, so that contains and remove on the list would work by value. That would silently change what every existing list operation that compares rooms with equals does across the program, and it would force a hashCode over mutable public fields. A named method with explicit arguments changes nothing for code that exists today. It also lets a caller ask about a room with just two numbers, without building an entry first.

Reference comparison is no substitute either. When the unit travels through a Parcel, createTypedArrayList builds each entry anew through Room.CREATOR, so a room held by the receiving screen from elsewhere is never the same object as the one in the list. Only the values survive the trip, and the rule has to rest on them.

Adding goes through addRoom. If a matching entry is present, I replace it at its position with the new one and return false; otherwise I append and return true. Replacing means a renamed room shows its latest name, and keeping the position means the display order does not jump. I prefer replacing the entry over writing the new name into the old object, because that Room object may also be held by a view and should not change behind its back.

Take a unit whose list holds id 3, floorId 1, name Bedroom, and add id 3, floorId 1, name Study. With roomIds.add the list has two entries for one room. With addRoom it still has one entry, now named Study, and the call returns false. Adding id 3 with floorId 2 afterwards returns true and gives two entries, since that is a different room under the rule.

Removal has to cope with lists that already contain repeats, because direct adds remain possible and assigned lists come from elsewhere. So removeRoom keeps looking for a match until none is left rather than stopping at the first. With two entries for id 3 on floor 1, one call takes out both and returns true; a second call finds nothing and returns false. Searching from the start each time is wasteful in theory, but a single outdoor unit probably serves a handful of rooms, and the loop stays simple.

For the per-floor view, roomsByFloor returns a map from floorId to the rooms on it. I use a LinkedHashMap so floors appear in the order in which the unit first lists them; a HashMap would give an order that depends on the keys. For entries with id 3 on floor 2, id 1 on floor 1 and id 4 on floor 2, the keys come out as 2 then 1, and floor 2 holds rooms 3 and 4 in that order. Asking for one floor goes through the same grouping and gives an empty list for a floor the unit does not serve, so a caller can loop without a check. The grouped lists are new, so changing them does not alter roomIds, though the Room objects inside are shared.

The existing comment says a null list written out comes back as null, so the new methods have to accept that state. In addRoom I create the list when it is missing, the index search treats a missing list as having no match, and the grouping returns an empty map. I leave the null itself alone in the parcel constructor, since turning it into an empty list would be a change nobody asks for. One thing callers should know is that an assigned list is shared with whoever supplied it, so addRoom and removeRoom on the unit change that same list, just as a direct add does today.

A three-argument constructor on Room goes in beside the empty one. Identity now depends on id and floorId together, and a half-filled entry with floorId left at 0 would be treated as a room on floor 0. Setting everything at once makes that slip harder. The empty constructor stays, so code that fills the fields afterwards still compiles. No field is added and both writeToParcel methods keep their sequence, so the parcel layout is untouched, and the comment on roomIds gains a line telling readers that a direct add makes no duplicate check.

Tests should pin the identity rule first: same id and floor collapses into one entry with the newest name at the old position, same id on another floor does not. They should cover removal of repeated entries, removal of a room that is not listed, floor order in the grouping, an empty result for an unknown floor, and every method on a unit whose roomIds is null. A parcel round trip followed by servesRoom is worth having too, since it proves that matching works on rebuilt objects.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The outer class and the nested Room each write their
  * fields to a Parcel in writeToParcel. They read the fields back in the same order in their Parcel
  * constructors, which CREATOR calls. The room list travels inside the outer Parcel as typed Room
- * entries.
+ * entries. The unit also answers which rooms it serves, per room and per floor, and keeps one entry
+ * per room when rooms are added through addRoom.
  */
 package com.landavel.bts_sjb.business.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外机信息
@@ -26,6 +29,7 @@
     /**
      * Starts empty so callers can add rooms without a null check; unparceling replaces it with the
      * list read from the Parcel, and a null list written by writeTypedList comes back as null.
+     * Adding to the list directly makes no check for duplicates; addRoom does.
      */
     public ArrayList<Room> roomIds = new ArrayList<>();
 
@@ -35,6 +39,12 @@
         public String name;
 
         public Room() {
+        }
+
+        public Room(int id, long floorId, String name) {
+            this.id = id;
+            this.floorId = floorId;
+            this.name = name;
         }
 
         /**
@@ -52,6 +62,13 @@
             dest.writeInt(id);
             dest.writeLong(floorId);
             dest.writeString(name);
+        }
+
+        /**
+         * A room is identified by its id together with its floor; the name is only a label.
+         */
+        public boolean matches(int id, long floorId) {
+            return this.id == id && this.floorId == floorId;
         }
 
         @Override
@@ -87,6 +104,50 @@
         roomIds = in.createTypedArrayList(Room.CREATOR);
     }
 
+    /**
+     * Adds the room, or puts it in the place of the entry already listed for the same room.
+     * Returns true only when the list grew.
+     */
+    public boolean addRoom(Room room) {
+        if (roomIds == null) {
+            roomIds = new ArrayList<>();
+        }
+        int index = indexOfRoom(room.id, room.floorId);
+        if (index >= 0) {
+            roomIds.set(index, room);
+            return false;
+        }
+        roomIds.add(room);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the room, as a list filled directly may hold it more than once.
+     */
+    public boolean removeRoom(int id, long floorId) {
+        boolean removed = false;
+        int index = indexOfRoom(id, floorId);
+        while (index >= 0) {
+            roomIds.remove(index);
+            removed = true;
+            index = indexOfRoom(id, floorId);
+        }
+        return removed;
+    }
+
+    public boolean servesRoom(int id, long floorId) {
+        return indexOfRoom(id, floorId) >= 0;
+    }
+
+    private int indexOfRoom(int id, long floorId) {
+        for (int i = 0; roomIds != null && i < roomIds.size(); i++) {
+            if (roomIds.get(i).matches(id, floorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(installFee);
@@ -98,6 +159,29 @@
         dest.writeTypedList(roomIds);
     }
 
+    /**
+     * Groups the rooms by floorId, with floors and rooms in the order the unit lists them.
+     */
+    public Map<Long, ArrayList<Room>> roomsByFloor() {
+        Map<Long, ArrayList<Room>> floors = new LinkedHashMap<>();
+        if (roomIds != null) {
+            for (Room room : roomIds) {
+                ArrayList<Room> rooms = floors.get(room.floorId);
+                if (rooms == null) {
+                    rooms = new ArrayList<>();
+                    floors.put(room.floorId, rooms);
+                }
+                rooms.add(room);
+            }
+        }
+        return floors;
+    }
+
+    public ArrayList<Room> roomsOnFloor(long floorId) {
+        ArrayList<Room> rooms = roomsByFloor().get(floorId);
+        return rooms == null ? new ArrayList<Room>() : rooms;
+    }
+
     @Override
     public int describeContents() {
         return 0;
